The rule that picks the chat grid's column count from the available width is buried deep inside the screen's layout code, which makes both hard to read and the breakpoints impossible to check without composing the screen. Make the rule stand apart, with every width giving the same count as today.

Inside BoxWithConstraints, the present code works out columns with a when that reads this.maxWidth.value three times and compares it with 360, 480 and 840, giving 2, 3, 4 or 5. It is a pure mapping from one number to another, yet it sits several lambdas deep in the composable, with its own explanatory comment and stray semicolons between the branches. Someone reading the layout has to step over it, and someone checking a breakpoint has to bring up the whole screen.

I want the mapping to be a plain top-level function, chatGridColumnCount, so that the layout only says which width it passes in. It takes the width as a Float in dp, because maxWidth.value is already that; a Dp parameter would need another import and would change how the comparisons are written for no gain here. It needs no composition, so it is not marked @Composable. I make it internal rather than private so that a plain unit test in the module can call it, while nothing outside the module gains a new name to depend on.

The comparisons stay strict and in the same order, which is what keeps the results the same. A 400 dp box fails the 360 test today and passes the 480 one, giving 3; the function receives 400 and returns 3 in the same way. At exactly 360 dp the first test is false both before and after, so the answer is 3 and not 2, and 900 dp falls through to 5. An unbounded width, where the value is infinite, also still ends at 5.

The comment about dp and the two sample widths has to move along with the branches, since it would explain nothing at the call. A test should pin the edges: just under and exactly at 360, 480 and 840, expecting 2 then 3, 3 then 4, and 4 then 5.

@@ -56,16 +56,7 @@
                 content = {
                                BoxWithConstraints{
                                    // Column count grows with the available width
-                                   val columns =
-                                       when {
-                                           // maxWidth.value is in dp: a 400 dp box fails this test
-                                           // and passes the next, giving 3 columns, while 900 dp
-                                           // falls through to 5.
-                                           this.maxWidth.value < 360 -> 2;
-                                           this.maxWidth.value < 480 -> 3;
-                                           this.maxWidth.value < 840 -> 4;
-                                           else -> 5
-                                       }
+                                   val columns = chatGridColumnCount(this.maxWidth.value)
                                    // The grid state is remembered so the scroll position survives
                                    // recomposition and is the same object passed to tabEffect
                                    // below.
@@ -101,6 +92,16 @@
 }
 
 
+// The width is in dp: 400 fails the first test and passes the next, giving 3 columns, while 900
+// falls through to 5.
+internal fun chatGridColumnCount(widthDp: Float): Int =
+    when {
+        widthDp < 360 -> 2
+        widthDp < 480 -> 3
+        widthDp < 840 -> 4
+        else -> 5
+    }
+
 @Composable
 fun MessageStatusBanner(messageStatus: CardState, modifier: Modifier = Modifier) {
     Box(modifier = modifier.fillMaxWidth(1F), contentAlignment = Alignment.Center) {
